The mail writer only sends mail when the error's runtime class name is exactly one of the configured exception class names. Configuring SQLException therefore misses subclasses such as SQLSyntaxErrorException. It also misses a database failure that arrives wrapped in another exception, which is common when lower layers rethrow. Operators must list every concrete subclass and still lose wrapped errors. The writer should be able to match subclasses of a configured name, and to look through an exception's cause chain. Both should be opt-in, so existing configurations send exactly the mail they send today.

Today `write` reads the element stored under `mErrorElementKeyName` and casts its value to `Throwable`. It then walks `mExceptionClass`, comparing `error.getClass().getName()` against each entry with `equals`. The comment above the loop says it plainly: matching is by exact class name, so subclasses of a listed exception do not match. Only the outermost throwable is ever inspected. A cause hidden underneath it is never compared.

The default list holds `java.sql.SQLException`, and that exposes the gap. Most JDBC drivers throw subclasses of it, such as `SQLSyntaxErrorException` or `SQLIntegrityConstraintViolationException`. Those never match, so the default setup is weaker than it looks. Wrapping makes it worse. Take a `RuntimeException` whose cause is an `SQLException`: its class name is `java.lang.RuntimeException`, and no mail goes out even though the root problem is exactly what the operator asked to hear about.

I want two independent switches. `setMatchSubclass(boolean)` lets a configured name match the error's class, any of its superclasses, or any interface it implements, directly or through superinterfaces. `setCheckCause(boolean)` makes the writer also test each throwable reached through `getCause()`. Both default to `false`, so a service configured today behaves identically. Each gets an `is...` getter next to the existing property accessors. They sit on the service class. The MBean interface lives elsewhere and would need its own change to expose them over management, so I leave that interface alone.

For the hierarchy check I compare names while walking `getSuperclass()` and `getInterfaces()` rather than loading the configured names with `Class.forName` and calling `isAssignableFrom`. The existing code already works on plain names. Walking the error's own class needs no class loader, and it cannot fail on a name that isn't on the classpath. A misspelled or unavailable name simply never matches, which is how the exact-name comparison treats it now. Loading would also add a `ClassNotFoundException` path at either write time or start time that doesn't exist today.

The interface walk has to cover interfaces declared on superclasses as well as on the class itself. It must also recurse into superinterfaces, because `getInterfaces()` returns only the directly declared ones. I loop over the class and each superclass, and recurse on every interface. For an interface, `getSuperclass()` returns null, so that recursion only follows its superinterfaces. The hierarchy is finite and acyclic, so the recursion terminates.

The cause walk has a different hazard. A cause chain can, in principle, loop back on itself. I keep an `IdentityHashMap` of visited throwables and stop when the next cause has already been seen. Identity, not `equals`, is the right test, because an exception class may override `equals`. I use a plain `Map` with `Boolean.TRUE` values instead of a set view, so the code stays on the most basic collection API.

I put the matching into a private `findMatchingException(Throwable)`. It returns the first throwable in the chain that matches, or null. It uses a do/while so that the first step always calls `getClass()` on the error itself. A null element value therefore still fails with a `NullPointerException`, just as the old loop did when it called `error.getClass()`. A non-throwable value still fails at the existing cast. I am not changing what broken records do. The per-class check goes in `matchesClass`, and the plain list lookup in `isListedName`. A null entry in the configured array compares false under `equals`, exactly as before.

With the matching pulled out, `write` becomes linear. It finds a match or returns, builds one `MailSender` with the same from, to, subject, body and body type, sends it, and wraps any failure in `RecordWriteException` as now. The old `break` guaranteed one mail per record even with duplicate names. The new shape guarantees that by construction, including when several causes in the chain match. I adjust that comment and replace the "exact class name" comment, which would otherwise become false.

The class-level javadoc and the javadoc on `mExceptionClass` both describe what triggers a mail. I extend the class javadoc to say that matching is by exact name unless subclass or cause matching is enabled, and the field javadoc to say that superclass and interface names can be used when subclass matching is enabled. Someone reading the field then learns about the subclass switch.

Now some values. Take the default list `{ "java.sql.SQLException" }` and an error of type `java.sql.SQLSyntaxErrorException`. Under the present lines the names differ and no mail is sent. Under the new lines with `mMatchSubclass` false, the result is the same: no mail. With it true, the superclass walk reaches `java.sql.SQLNonTransientException` and then `java.sql.SQLException`, which is listed, so one mail is sent with `record.toString()` as its body.

Second case: a `RuntimeException` wrapping an `SQLException`, same list. Present code sends nothing. New code with `mCheckCause` false also sends nothing. With it true, the first step fails on `java.lang.RuntimeException`, the walk moves to the cause, `java.sql.SQLException` matches exactly, and one mail goes out. If both switches are on and the cause is an `SQLSyntaxErrorException`, it still matches via the superclass walk on the cause.

Enabling subclass matching and listing `java.lang.Exception` or `java.io.Serializable` would match nearly everything. That is what the operator asked for, and I don't guard against it. `startService` needs no change. Its checks on `mTo`, the exception list and the mail service still apply, and the new flags have no invalid values.

A test should pin down the following. With both flags off, an exact-name match sends exactly one mail and a subclass or wrapped instance sends none. With subclass matching on, a subclass matches and an unrelated class still does not. An interface listed by name matches through a superclass's declared interface. With cause matching on, a wrapped listed exception triggers one mail. A self-referencing cause chain terminates without a match and without looping. A record lacking the error element is still ignored.

@@ -1,6 +1,8 @@
 package tit.service.writer.mail;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import tit.base.ServiceBase;
 import tit.base.ServiceManagerFactory;
@@ -14,6 +16,8 @@
 
 /**
  * 지정된 예외가 발생한 경우 입력된 레코드를 이메일로 발송하는 서비스입니다. 이 서비스를 이용하기 위해서 MailService가 필요합니다.
+ * 기본적으로 예외 클래스 이름이 정확히 일치해야 하며, MatchSubclass를 설정하면 하위 클래스도, CheckCause를 설정하면
+ * 원인(cause) 체인의 예외도 확인합니다.
  * 
  */
 public class MailWriterService extends ServiceBase implements MailWriterServiceMBean, RecordWriter {
@@ -33,7 +37,7 @@
 	private String mTitle = "시스템에 에러가 발생했습니다.";
 
 	/**
-	 * 설정된 예외 처리 클래스 이름들을 보관합니다.
+	 * 설정된 예외 처리 클래스 이름들을 보관합니다. MatchSubclass가 설정되면 상위 클래스나 인터페이스 이름도 사용할 수 있습니다.
 	 */
 	private String[] mExceptionClass = { SQLException.class.getName() };
 
@@ -51,6 +55,16 @@
 	 * 오류 엘리먼트의 키 이름을 보관합니다. 액션의 ErrorElementKeyName과 같게 설정합니다.
 	 */
 	private String mErrorElementKeyName = "ERROR";
+
+	/**
+	 * 예외 클래스 이름과 비교할 때 상위 클래스와 인터페이스까지 확인할지 여부를 보관합니다.
+	 */
+	private boolean mMatchSubclass = false;
+
+	/**
+	 * 예외의 원인(cause) 체인까지 확인할지 여부를 보관합니다.
+	 */
+	private boolean mCheckCause = false;
 
 	/**
 	 * 생성자입니다.
@@ -65,29 +79,73 @@
 			RecordElement errorElement = (RecordElement)record.getElementMap().get(mErrorElementKeyName);
 			if(errorElement == null) return;
 			Throwable error = (Throwable)errorElement.getValue();
-			String className = null;
-			// Matching is by exact class name, so subclasses of a listed exception do not match.
-			for(String exceptionClass : mExceptionClass) {
-				className = error.getClass().getName();
-				if(className.equals(exceptionClass)) {
-					MailSender mail = mMailService.createMailSender();
-					mail.setFrom(mFrom);
-					mail.setTo(mTo);
-					mail.setSubject(mTitle);
-					mail.setBody(record.toString());
-					mail.setBodyType("text/plain");
-					try {
-						mail.sendMessage();
-					}
-					catch (Exception e) {
-						// Send failures reach the caller as RecordWriteException.
-						throw new RecordWriteException(e);
-					}
-					// At most one mail is sent per record, even if a name is listed twice.
-					break;
-				}
+			// By default matching is by exact class name of the error itself. Subclasses and causes are
+			// only considered when MatchSubclass or CheckCause is enabled.
+			if(findMatchingException(error) == null) return;
+			MailSender mail = mMailService.createMailSender();
+			mail.setFrom(mFrom);
+			mail.setTo(mTo);
+			mail.setSubject(mTitle);
+			mail.setBody(record.toString());
+			mail.setBodyType("text/plain");
+			try {
+				mail.sendMessage();
 			}
-		}
+			catch (Exception e) {
+				// Send failures reach the caller as RecordWriteException.
+				throw new RecordWriteException(e);
+			}
+			// At most one mail is sent per record, even if a name is listed twice or several causes match.
+		}
+	}
+
+	/**
+	 * 설정된 예외 클래스 이름과 일치하는 첫 번째 예외를 찾습니다. CheckCause가 설정되면 원인 체인을 따라 확인합니다.
+	 */
+	private Throwable findMatchingException(Throwable error) {
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = error;
+		do {
+			if(matchesClass(current.getClass())) return current;
+			if(!mCheckCause) break;
+			visited.put(current, Boolean.TRUE);
+			current = current.getCause();
+		} while(current != null && !visited.containsKey(current));
+		return null;
+	}
+
+	/**
+	 * 클래스가 설정된 예외 클래스 이름과 일치하는지 확인합니다. MatchSubclass가 설정되면 상위 클래스와 인터페이스도 확인합니다.
+	 */
+	private boolean matchesClass(Class<?> type) {
+		if(isListedName(type.getName())) return true;
+		if(!mMatchSubclass) return false;
+		for(Class<?> superClass = type.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+			if(isListedName(superClass.getName())) return true;
+		}
+		return matchesInterface(type);
+	}
+
+	/**
+	 * 클래스와 상위 클래스가 구현한 인터페이스 중 설정된 이름이 있는지 확인합니다.
+	 */
+	private boolean matchesInterface(Class<?> type) {
+		for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for(Class<?> iface : current.getInterfaces()) {
+				if(isListedName(iface.getName()) || matchesInterface(iface)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 이름이 설정된 예외 클래스 이름 목록에 있는지 확인합니다.
+	 */
+	private boolean isListedName(String name) {
+		for(String exceptionClass : mExceptionClass) {
+			if(name.equals(exceptionClass)) return true;
+		}
+		return false;
 	}
 
 	public void setFrom(String fromAddress) {
@@ -120,6 +178,22 @@
 
 	public String[] getExceptionClassNames() {
 		return mExceptionClass;
+	}
+
+	public void setMatchSubclass(boolean matchSubclass) {
+		mMatchSubclass = matchSubclass;
+	}
+
+	public boolean isMatchSubclass() {
+		return mMatchSubclass;
+	}
+
+	public void setCheckCause(boolean checkCause) {
+		mCheckCause = checkCause;
+	}
+
+	public boolean isCheckCause() {
+		return mCheckCause;
 	}
 
 	public void setErrorElementKeyName(String name) {
